Several tests here claim that a particular step schedules the study-record sync: opening the course page, leaving the offline player with the back key, and handing a course to the sync service. They only look for a pending job afterwards, so a job left by an earlier step in the same test satisfies them. The back-key check does not even look at which service the job runs. Each check should pass only when the named step itself schedules a job for the sync service, and should say which step failed. Otherwise a lost sync can go unnoticed.

The sync checks all rest on syncJob, which asks the app's JobScheduler for whatever is pending under id 10001. That answers whether a job exists at that moment, not which step put it there. A pending job stays in the scheduler until something runs or cancels it, so any earlier scheduling within the same test is enough to satisfy a later check. The tests word their claims more strongly than that: a comment says that opening the course page alone schedules the job, and another ties the job to leaving with the back key.

The back-key case is the weakest. The player has already been built and set up by the time onKeyDown is called, and the only check on the sync job afterwards is assertNotNull(syncJob()). Suppose the setup ever schedules a sync, and the back key stops doing so. Under the present lines the job from the setup is still pending, syncJob returns it, and the test passes although the step it describes does nothing. If the job is dropped just before the key event, the lookup returns null and the test fails, which is the right answer.

The same check ignores the job's target. A job under id 10001 that points at some service other than ElsSyncService is non-null, so it passes today. The course page test and the service test do compare the class name, but they dereference syncJob() directly. With nothing pending, they stop with a NullPointerException instead of a statement about the missing sync. One shared assertion can cover both gaps: first that a job is there, with the step in the message, then that its service is ElsSyncService.

In the study records test, two calls to saveTwoScreenVideoStudyRecord come before the handoff to syncSingleCourseStudyRecord. I don't know of either of them scheduling anything, and that still has to be checked, but the test should not depend on it. Clearing the pending job directly before the handoff makes the claim hold whichever way the saver behaves. For the course page I clear it directly before the activity is built, so the word alone in the comment becomes something the test enforces.

I considered only asserting that syncJob() is null before each step. That is tighter in one sense, but it forbids the player's setup or the saver from ever scheduling a sync, which these tests make no claim about and which could be perfectly reasonable behaviour. Cancelling allows earlier scheduling and still isolates the step. I also considered comparing the JobInfo before and after, but a new enqueue under the same id may well carry an equal or even the same JobInfo, so that comparison proves little.

Cancelling should not stop a later enqueue from working. JobIntentService keeps an enqueuer for each service class, and on the platform versions that use JobScheduler it hands the scheduler its job info again with every piece of work, so a cancelled id becomes pending again on the next call. I cancel by id rather than with cancelAll, because only the sync job is in question, and I assert right after the cancel that nothing is pending, so a cancel that has no effect shows up there instead of weakening the check that follows.

Concretely, take a back key that schedules nothing while a sync job is already pending. The present lines see a non-null job and pass; the new ones see null and fail with the message "leaving the player schedules no sync job". When the back key does schedule ElsSyncService, both pass. A job for a different service passes the present back-key check and fails the new one on the class name comparison.

None of the existing checks go away: the title, URL and isFinishing assertions stay as they are, and the non-null and class name checks move into the shared assertion. The scheduler lookup is now needed by both the query and the cancel, so it gets a small helper of its own. The comment at the top lists the helpers, so it has to mention the new ones too. The riskiest point is the back key: if the sync there turns out to come from an earlier moment, the test will fail, and that would be a finding about the player rather than a reason to loosen the check.

@@ -5,8 +5,8 @@
  * JobScheduler. setUp must run in this order: start the server, release the database session,
  * clear the static JobIntentService enqueuer cache, and set the user. This keeps records and jobs
  * from one test's app out of the next. The course, sco, webView and syncJob helpers supply sample
- * entities and find the web view or the pending sync job. SyncWork runs the sync service's work on
- * the test thread.
+ * entities and find the web view or the pending sync job. dropSyncJob and assertSyncScheduled tie a
+ * sync job to the step that schedules it. SyncWork runs the sync service's work on the test thread.
  */
 package com.galmetra.android.defaults.els;
 
@@ -155,13 +155,35 @@
         return sco;
     }
 
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     /**
      * Returns the job pending under id 10001, or null when nothing has been scheduled under that
      * id.
      */
     private static JobInfo syncJob() {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        return scheduler.getPendingJob(10001);
+        return jobScheduler().getPendingJob(10001);
+    }
+
+    /**
+     * Cancels the sync job an earlier step may have left pending, so that a job found afterwards
+     * was scheduled by the step the test takes next.
+     */
+    private static void dropSyncJob() {
+        jobScheduler().cancel(10001);
+        assertNull(syncJob());
+    }
+
+    /**
+     * Checks that a sync job is pending and that it runs ElsSyncService. The step names what should
+     * have scheduled it, for the failure message.
+     */
+    private static void assertSyncScheduled(String step) {
+        JobInfo job = syncJob();
+        assertNotNull(step + " schedules no sync job", job);
+        assertEquals(ElsSyncService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -169,11 +191,12 @@
         // as ElsNativeUtil opens it
         Intent intent = new Intent().putExtra("ELS", course("ONLINEPACKAGE")).putExtra("title", "My course")
                 .putExtra("url", "http://127.0.0.1/courseInfo/c1");
+        dropSyncJob();
         Activity main = Robolectric.buildActivity(ElsMainActivity.class, intent).setup().get();
         assertEquals("My course", ((TextView) main.findViewById(R.id.els_main_title_tv)).getText().toString());
         assertEquals("http://127.0.0.1/courseInfo/c1", webView(main.getWindow().getDecorView()).getUrl());
         // Opening the course page alone schedules the sync job, and that job runs ElsSyncService.
-        assertEquals(ElsSyncService.class.getName(), syncJob().getService().getClassName());
+        assertSyncScheduled("opening the course page");
     }
 
     @Test
@@ -308,10 +331,12 @@
         // The video starts from the saved position of 30000 rather than from 0.
         assertEquals(30000, video.getCurrentPosition());
 
-        // Leaving with the back key finishes the player and leaves a sync job pending.
+        // Leaving with the back key finishes the player and schedules the sync job itself, so a job
+        // left from opening the player does not count.
+        dropSyncJob();
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
-        assertNotNull(syncJob());
+        assertSyncScheduled("leaving the player");
 
         // a download whose file is gone is not played
         assertTrue(file.delete());
@@ -364,9 +389,10 @@
         assertEquals("u1", local.getUserId());
         assertEquals(Integer.valueOf(30000), ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1").getCurrentPosition());
 
-        // a screen hands the course's sync to the service
+        // a screen hands the course's sync to the service; a job from saving the records is no proof
+        dropSyncJob();
         ElsSyncUtil.syncSingleCourseStudyRecord(RuntimeEnvironment.getApplication(), "c1", false);
-        assertEquals(ElsSyncService.class.getName(), syncJob().getService().getClassName());
+        assertSyncScheduled("handing over the course's sync");
         Intent work = new Intent().putExtra(ElsSyncService.SINGLESYNC, true).putExtra(ElsSyncService.COURSEID, "c1");
 
         // no answer from the server: the local records stay to be sent next time
